When a dish is converted for display, its price survives only if the text is a bare whole number. Prices such as "25.5", "¥25", "25元" or "1,200" all come out as 0, so a priced dish looks as if it had no price. These ordinary ways of writing a yuan price should be understood, with fractions rounded half up to the whole number the bean holds. A missing or blank price should simply give 0, without an error trace. Text that is still not a single clear amount should keep giving 0 with a trace, and the stored price text must stay as received.

The conversion to the bean type hands the price text straight to Integer.parseInt. The text is free-form while dishPrice is an int, so everything depends on that one call accepting the string. It accepts an optional sign and digits, and nothing else. Any other character makes it throw, and the catch block then sets dishPrice to 0 and prints the stack trace. The failure is therefore quiet as far as the user is concerned: the bean looks complete and carries a price of zero.

Two examples show the gap. With "25.5" the present call throws on the decimal point, so dishPrice becomes 0 although the amount is plainly there. With "¥1,200" it throws on the currency sign, and even without the sign it would throw on the comma, so again the result is 0. Only something like "25" gets through, and gives 25. An amount of zero is worse than an imprecise one here, because it reads as a real value rather than as a parsing problem.

There is an opposite awkwardness with an empty price. The existing comment says that "" throws, is printed and leaves 0. A dish that has no price is a normal case, not a fault, yet each conversion of one writes a full stack trace. The value 0 is right for it and I keep that, but I want the trace reserved for text that is present and cannot be understood, where it actually tells somebody something.

The simplest repair would be to swap Integer.parseInt for Double.parseDouble and cast. That handles "25.5" but not the yuan sign, the unit or the comma, and it brings in forms nobody means as a price, such as exponents. It also clamps oversized values silently when cast to int. I prefer BigDecimal with an explicit rounding mode followed by intValueExact, which throws for an amount outside the int range. That lands in the existing catch and gives 0, the same value such a number gets today.

Another tempting route is to pull the first run of digits out of whatever text arrives. I decide against it because it guesses. A text such as "2人份 58元" would give 2, which is a wrong price shown with confidence, and "20-30" would give 20 without anyone having chosen the lower end. I would rather accept a small, definite set of forms: surrounding blanks, one leading yuan sign in either width, one trailing yuan unit, and properly grouped thousands. Everything else remains unreadable.

For the same reason I leave other currencies out. The bean holds a bare int with no currency beside it, so turning "$25" into 25 would drop the one character that says the number is not comparable with its neighbours. It throws today and gives 0, and it still does. If another currency ever matters, the bean needs somewhere to record it first, and that is a larger decision than how one string is read.

Commas need some care, since "12,5" may be a decimal comma and "1,20" is simply malformed. I only discard commas when the whole number fits the grouped pattern: one to three digits, then groups of exactly three, then an optional fraction. So "1,200" gives 1200 and "1,280.50" gives 1281, while "12,5" keeps its comma, is rejected by the character check and ends as 0. That is the answer it gets at present, so no doubtful text starts producing a doubtful number.

Rounding half up is the choice for fractions. "25.5" becomes 26 and "25.4" becomes 25. Truncation would be just as easy, but it always understates the price, and for something like "39.9" it would give 39 where 40 is clearly closer. An amount below one half does round to 0, for instance "0.4". That is a limit of an int price and I accept it, since changing the bean's type would reach far beyond this conversion.

What already works has to keep working. Integer.parseInt takes signs and also non-ASCII decimal digits, so full-width "２５" currently gives 25. I turn every digit character into its ASCII value before building the BigDecimal, which keeps that case independent of how the library treats such digits. A sign is passed through, so "-5" stays -5. A misplaced sign, as in "20-30", reaches BigDecimal as it is and makes it throw, so a range still gives 0 with a trace.

Reading happens only at conversion time. I could normalise the text when it is set, but then getPrice would stop returning what was received, and anything that displays the text would lose the sign, the unit and the decimals. Elsewhere in the program UiCommon goes the other way and sets the price from String.valueOf of the bean's dishPrice. Those strings are plain integers, so they convert to exactly the same number, and a price that has been rounded once does not drift on a second pass.

The class is Serializable, so I avoid touching its state. The helpers are private static methods and the new constants are private compile-time strings, which means no instance field is introduced and the serialised form has no reason to change, even where a version id is derived from the class itself. I write the yuan characters as Unicode escapes in the constants so that the comparison does not depend on the encoding the sources are compiled with. The comments that describe price handling have to change too, because "25.5" and "" no longer throw.

A test should drive toBeanDelicacy with price texts and look at dishPrice. The useful set is "25" and "-5" for unchanged results, "25.5", " ¥25 ", "25元" and "1,200" for the new readings (26, 25, 25 and 1200), and "12,5", "20-30", "$25" and "3000000000" for texts that must still give 0. Blank and null prices should give 0 with nothing written to the error stream. It should also check that getPrice still returns the original text after a conversion, since that is what keeps the display form intact.

@@ -2,15 +2,27 @@
  * Holds one dish with its price, restaurant name, address and coordinates. It is filled either
  * with empty defaults or from a JSON object, and it can be converted into the bean-package type of
  * the same name. Missing keys give empty strings or 0.
+ *
+ * The price is kept as the text that was received. Only the conversion reads an amount from it,
+ * and it understands the usual ways of writing a yuan price, not just bare whole numbers.
  */
 package com.quavivio.ephone.parse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Delicacy implements Serializable {
+	// Yuan signs that may stand before an amount: half-width and full-width.
+	private static final String YUAN_SIGNS = "\u00a5\uffe5";
+	// Yuan units that may stand after an amount: the common and the formal character.
+	private static final String YUAN_UNITS = "\u5143\u5706";
+	// A number with thousands separators, such as 1,200 or 12,345.50.
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
 	private String dish;
 	private String price;
 	private String restaurantAddress;
@@ -26,6 +38,9 @@
 		this.dish = dish;
 	}
 
+	/**
+	 * The price text as it was set or received, including any currency sign, unit or decimals.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -98,14 +113,17 @@
 	
 	/**
 	 * 转换为 bean 包中的 Delicacy
+	 * 
+	 * The bean holds a whole price, so fractions are rounded half up. A dish without a price, or
+	 * with a price text that is not one clear yuan amount, gets 0.
 	 */
 	public static com.quavivio.ephone.bean.Delicacy toBeanDelicacy(Delicacy delicacy){
 		com.quavivio.ephone.bean.Delicacy bean = new com.quavivio.ephone.bean.Delicacy();
 		bean.dishName = delicacy.dish;
 		try{
-			// Price is kept as text but the bean wants an int: "25" becomes 25, while "25.5", ""
-			// or any non-integer text throws, is printed and leaves 0.
-			bean.dishPrice = Integer.parseInt(delicacy.price);
+			// Price is kept as text but the bean wants an int: "25" becomes 25 and "25.5" becomes
+			// 26, while text that is not a single amount throws, is printed and leaves 0.
+			bean.dishPrice = parsePrice(delicacy.price);
 		}catch(Exception e){
 			bean.dishPrice = 0;
 			e.printStackTrace();
@@ -116,4 +134,51 @@
 		bean.restaurantLat = delicacy.latitude;
 		return bean;
 	}
+
+	/**
+	 * Reads a price text as a whole number. A missing or blank price is 0; text that is not one
+	 * amount, or an amount that does not fit an int, throws.
+	 */
+	private static int parsePrice(String text){
+		if(text == null || text.trim().length() == 0){
+			return 0;
+		}
+		String number = toPlainNumber(stripYuan(text));
+		return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * Removes surrounding blanks, one leading yuan sign and one trailing yuan unit.
+	 */
+	private static String stripYuan(String text){
+		String amount = text.trim();
+		if(amount.length() > 0 && YUAN_SIGNS.indexOf(amount.charAt(0)) >= 0){
+			amount = amount.substring(1).trim();
+		}
+		int last = amount.length() - 1;
+		if(last >= 0 && YUAN_UNITS.indexOf(amount.charAt(last)) >= 0){
+			amount = amount.substring(0, last).trim();
+		}
+		return amount;
+	}
+
+	/**
+	 * Drops well-placed thousands separators and turns every digit into its ASCII form.
+	 */
+	private static String toPlainNumber(String amount){
+		String ungrouped = amount.matches(GROUPED_NUMBER)?amount.replace(",", ""):amount;
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < ungrouped.length(); i++){
+			char c = ungrouped.charAt(i);
+			if(Character.isDigit(c)){
+				number.append(Character.digit(c, 10));
+			}else if(c == '.' || c == '+' || c == '-'){
+				// A sign or point in the wrong position is rejected later by BigDecimal.
+				number.append(c);
+			}else{
+				throw new NumberFormatException("Not a price: " + amount);
+			}
+		}
+		return number.toString();
+	}
 }
